The booked-events list reports the wrong booking once the list changes. Row taps and the delete entry in each row's options menu pass along the position the row had when it was last bound. After a booking is removed and the rows below shift up without being rebound, tapping a row can open a different booking, and choosing delete can remove the wrong one. Both actions should act on the row the user actually touched, at the moment they touch it. The adapter should also offer a clean way to drop a deleted booking so the remaining rows move into place.

Today `onBindViewHolder` builds two fresh anonymous listeners on every bind, one on `loRow` and one on `rplOptions`. Both close over the `final int position` parameter. The row listener calls `caller.itemClicked(position)`. The options listener builds a `PopupMenu` whose delete entry calls `caller.onDeleteClicked(position)`. The class comment says so plainly: both callbacks get the position captured at bind time. That number is a snapshot. It stays correct only as long as nothing in the adapter moves without a full rebind.

The standard RecyclerView change notifications break that assumption. `notifyItemRemoved` and `notifyItemInserted` shift existing view holders to new positions without calling `onBindViewHolder` on them again. Take a list of three bookings A, B and C. If booking A is removed with `notifyItemRemoved(0)`, the row showing B now sits at adapter position 0, but its listener still holds 1. Tapping it calls `itemClicked(1)`, which now refers to C. Opening B's options menu and choosing delete calls `onDeleteClicked(1)` and deletes C. The activity may use `notifyDataSetChanged` today, which rebinds everything and hides the problem. The adapter should still not depend on that.

The popup adds a second window for the same bug. The menu is opened, then the user picks an entry some time later. Even a position read when the popup opens can be stale by the time delete is chosen, if the list updates in between. The right moment to read the position is when the menu item is clicked.

The fix RecyclerView itself offers is `getAdapterPosition()` on the view holder. It returns where the holder sits right now, taking pending adapter updates into account, or `RecyclerView.NO_POSITION` when the holder is being removed or is not yet placed. That means the listeners belong to the `Viewholder`, not to the bind. A tap or menu choice then asks the holder for its current position.

I could keep the listeners in `onBindViewHolder` and just swap `position` for `viewholder.getAdapterPosition()` inside them. That would fix the stale number. But it would keep allocating two listeners on every bind and leave the popup wiring tangled into the code that fills in text. Once the listeners no longer depend on anything bind-specific, nothing ties them to the bind. Creating them once in the `Viewholder` constructor is cleaner and cheaper. `Viewholder` is a non-static inner class, so it already reaches `caller` and `ctx` without new plumbing. I will move the popup construction into a small method on the holder. It anchors to the holder's own `imgOptions`, and the click is still taken on `rplOptions`, which keeps the existing touch behaviour.

`NO_POSITION` is the new edge case. A row that is animating out after removal can still receive a tap. Today that tap would fire with the old position. After the change the listener checks for `RecyclerView.NO_POSITION` and does nothing, so neither `itemClicked` nor `onDeleteClicked` ever receives -1. The delete entry does the same check at menu-click time. If the row was removed while the popup was open, choosing delete is a no-op instead of deleting whatever moved into that slot. The menu listener still returns true for every item, so the click still counts as handled as before.

The second half of the request is a way to drop a booking so the remaining rows shift correctly. Only the adapter knows that the right notification after removing from `data` is `notifyItemRemoved`. So I will add a public `removeItem(int position)` that removes from `data` and fires `notifyItemRemoved(position)`. With positions now read at click time, the shifted rows need no rebind to report the right index, so a range-changed notification is unnecessary. The text in each row does not depend on its index, so nothing visible goes stale. An out-of-range position is ignored instead of throwing. That matters because a delete confirmation, probably shown by the activity, can resolve after the list has already changed.

`removeItem` calls `data.remove`, so it needs a mutable list. The activity builds the adapter with its own `itemList`, which is probably a mutable `ArrayList`, but that still has to be checked before the activity switches to the new method. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` from `removeItem`. It still binds and displays fine. The field `data` stays public and of the same type, so nothing that reads it changes.

What stays the same in `onBindViewHolder`: `loRow` still gets a generated id, `tvName` still shows the event name, `tvAction` still shows the display date of the first sub-appointment, and the cost loop and the `tvDetails` text are untouched. The program has a test that binds an adapter built with a null context and a null caller over a two-sub-appointment event and expects `Cost: ILS 24 (2 service booked)` in `tvDescription`. That still holds. The text is produced exactly as before, and the constructor only stores listeners, so the null `caller` and null `ctx` are never touched unless something is clicked. Both `loRow` and `rplOptions` are already dereferenced on every bind today, so setting listeners on them in the constructor introduces no new null risk.

The empty sub-appointment crash and the per-sub-appointment integer division in the cost are real weaknesses too. They concern what a row shows, though, not which row an action targets, and changing them could alter the text the existing test pins. They stay as they are. The comment about `get(0)` throwing remains accurate.

The header comment currently states that both callbacks get the position captured at bind time. That becomes false, so I will rewrite it. It will say the row's current adapter position is read at tap time and at menu-choice time, that rows without a position ignore taps, and that `removeItem` exists. The comment about the popup being anchored to the image while the click is taken on the ripple view moves with the code into the holder.

For tests, the existing cost expectation should keep passing unchanged. New cases should pin the position behaviour. Build an adapter over three bookings in a mutable list, call `removeItem(0)`, and check that the holder that previously sat at 1 now reports `itemClicked(0)` when its row is tapped. `removeItem` with -1 or with the list size should leave the list and item count alone. A holder that is not attached to the adapter reports `NO_POSITION`, so a tap on it should not reach the caller at all.

Under the present lines, a B row tapped after A's removal yields `itemClicked(1)`. Under the new lines it yields `itemClicked(0)`, and delete from its menu calls `onDeleteClicked(0)`. A tap on the row being animated out yields nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's booked events, each with its name, the date of its first sub-appointment and a
  * cost summed over all its sub-appointments. A tap on a row calls BookedEventsActivity.itemClicked
- * with the row's position. The options button opens a popup menu whose delete entry calls
- * onDeleteClicked with that same position. Both callbacks get the position captured at bind time.
+ * with the row's current adapter position, read when the tap happens. The options button opens a
+ * popup menu whose delete entry calls onDeleteClicked with the row's current position, read when
+ * the entry is chosen. Rows that no longer have a position (for example while being removed)
+ * ignore taps and menu choices. removeItem drops a booking and lets the remaining rows shift into
+ * place without a full rebind.
  */
 package com.proj.eventmanager.adapter;
 
@@ -56,13 +59,6 @@
         // Reads the first sub-appointment, so an event with an empty sub-appointment list throws
         // IndexOutOfBoundsException here.
         viewholder.tvAction.setText(Utility.getDisplayDateByApiDate(item.getSubAppointments().get(0).getDate()));
-        viewholder.loRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                caller.itemClicked(position);
-
-            }
-        });
 
         // Each sub-appointment adds requiredQty times rate divided by units, worked out left to
         // right. For example, requiredQty 3, rate 100 and units 2 add 300 / 2 = 150. Two such
@@ -74,32 +70,6 @@
 
         // The count shown is the number of sub-appointments.
         viewholder.tvDetails.setText("Cost: ILS " + total + " (" + item.getSubAppointments().size() + " service booked)");
-
-        viewholder.rplOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is anchored to the options image, while the click itself is taken on
-                // the ripple view that surrounds it.
-                PopupMenu popupMenu = new PopupMenu(ctx, viewholder.imgOptions);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_event_options, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Only the delete entry triggers an action. The method returns true for
-                        // every menu item, so the click is always treated as handled.
-                        switch (menuItem.getItemId()) {
-                            case R.id.delete:
-                                caller.onDeleteClicked(position);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-
-                //displaying the popup
-                popupMenu.show();
-            }
-        });
     }
 
     @Override
@@ -109,6 +79,18 @@
 
     public MyBookedEvent getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Removes the booking at the given position and notifies the list so the rows below shift up.
+     * Positions outside the list are ignored. The backing list must support removal.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -127,6 +109,52 @@
             imgOptions = itemView.findViewById(R.id.imgOptions);
             rplOptions = itemView.findViewById(R.id.rplOptions);
 
+            // Listeners are set once per holder and read the holder's current position when they
+            // fire, so they stay correct after rows shift without being rebound.
+            loRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    caller.itemClicked(current);
+                }
+            });
+
+            rplOptions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOptions();
+                }
+            });
+        }
+
+        private void showOptions() {
+            // The popup is anchored to the options image, while the click itself is taken on
+            // the ripple view that surrounds it.
+            PopupMenu popupMenu = new PopupMenu(ctx, imgOptions);
+            popupMenu.getMenuInflater().inflate(R.menu.menu_event_options, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // Only the delete entry triggers an action, using the row's position at the
+                    // moment the entry is chosen. The method returns true for every menu item, so
+                    // the click is always treated as handled.
+                    int current = getAdapterPosition();
+                    switch (menuItem.getItemId()) {
+                        case R.id.delete:
+                            if (current != RecyclerView.NO_POSITION) {
+                                caller.onDeleteClicked(current);
+                            }
+                            break;
+                    }
+                    return true;
+                }
+            });
+
+            //displaying the popup
+            popupMenu.show();
         }
     }
 }
